One-tap login failures all arrive through one bare `authTokenFailure()` with no detail. A caller cannot tell three cases apart: the device or network does not support one-tap login, the token request failed after the authorization page opened, or the user simply backed out. Each case needs a different response: fall back to SMS login, show an error, or do nothing. Callers should be able to learn which stage failed, plus the SDK's result code and message. Existing users of `authTokenFailure()` must keep working unchanged.

Right now a single `TokenResultListener` receives every SDK result. `onTokenSuccess` reads the `code` field to tell an environment pass ("600024") from a token success ("600000"). `onTokenFailed` has no such branching. It ignores the payload entirely, calls `authHelper.quitLoginPage()` and then `tokenExternalListener.authTokenFailure()`. Everything the SDK says about the failure is thrown away at that point.

That matters because the same failure callback fires in quite different situations. During `checkEnvAvailable` a failure means one-tap login is unavailable, and the natural reaction is to switch to another login method. After `getLoginToken` has been issued, a failure means the page was up and something went wrong. The SDK reports a user pressing back on the authorization page through the failure callback too, with code "700000". Today every one of these produces the identical `authTokenFailure()` call. A login screen therefore either nags the user who deliberately cancelled or silently ignores a real environment failure.

The obvious first idea is to give `authTokenFailure` parameters, or to add methods to `TokenExternalListener`. Both break every existing implementation. The user screens create anonymous `TokenExternalListener` instances, and those would stop compiling. Default interface methods would avoid that, but I do not want the module to depend on the build's Java level for this. Instead I add a separate, optional listener interface, `TokenFailureListener`, with a single `onAuthFailure(FailureStage stage, String code, String msg)`. It gets its own setter, `setTokenFailureListener`. The old callback stays exactly where it is and keeps firing first. Callers that never register the new listener see no difference at all.

To say which stage failed, the class has to remember whether a token request is in flight. The existing `isGetToken` flag is not enough. It only records the caller's intent, and it stays true even when the environment check fails before any token request is made. So I add `isRequestingToken`. It is set to true just before `authHelper.getLoginToken(...)` in the environment-pass branch, which now needs braces around its two statements. It is cleared on a token success, on any failure, and at the start of every `checkAliLoginEnv`. The reset in `checkAliLoginEnv` matters. If a caller starts a fresh check after an earlier token attempt that never reported back, a failure of the new check must read as an environment failure, not a token failure.

The stage is decided in a fixed order. The user-cancel code goes first, because cancelling can only happen while the page is up and it deserves its own value rather than being lumped in with `GET_TOKEN`. After that, `isRequestingToken` decides between `GET_TOKEN` and `ENV_CHECK`. The code comes from `getValue(ret, "code")` and the message from `getValue(ret, "msg")`. This reuses the existing helper, so malformed JSON or a missing key yields an empty string rather than an exception. An unparseable failure with the flag clear therefore reports `ENV_CHECK` with an empty code. That is the honest best guess, and the empty code lets the caller see that no detail was available.

Here are two examples. Suppose a caller runs `checkAliLoginEnv(true)`, the check passes and the token request starts. The user then backs out and `onTokenFailed` receives a payload with code "700000". Today the page is quit and `authTokenFailure()` runs, and nothing more. With the new lines the same two things happen, and then `onAuthFailure(USER_CANCEL, "700000", msg)` follows. In the second example, `checkAliLoginEnv(false)` is called on a device without a usable SIM, and the failure payload carries some other code. The flag was never set, so the new listener gets `ENV_CHECK` with that code. Today that case is indistinguishable from the first.

I deliberately keep `authHelper.quitLoginPage()` on every failure, including environment-check failures where no page was opened. Calling it only in the token stage would be tidier. But it changes behaviour that existing screens may quietly rely on, and the task does not ask for it. The ordering also stays the same: quit the page first, then the old callback, then the new one. A caller that finishes its activity inside `authTokenFailure()` still gets the detailed call afterwards, because both listeners are plain fields read on the callback thread.

`destroyAliLogin` has to clear the new listener as well. Otherwise a late SDK result could reach a screen that is already gone, which is exactly what that method exists to prevent. Its comment says it drops "both listeners", and that becomes wrong once there are three. I reword it. The class header comment describes the failure path as closing the page and reporting `authTokenFailure`. That stays true, but I extend it to mention the optional detailed report and its three stages, so the contract lives in one place.

The new `FailureStage` enum is public and nested, like `TokenExternalListener`. Its values carry short comments in the same style as the existing constants. I also add a `CODE_USER_CANCEL` constant beside the two result codes the class already names. That keeps every SDK code the class interprets in one spot.

Success paths are untouched apart from the flag bookkeeping. Codes other than "600024" and "600000", such as page-shown notifications that arrive through `onTokenSuccess`, still fall through both branches and do nothing. Importantly, they do not clear `isRequestingToken`, because the request is still running when they arrive.

A test would drive the listener with crafted JSON strings. It should check that a failure before any token request maps to `ENV_CHECK`. It should check that a failure after an environment pass with `isGetToken` true maps to `GET_TOKEN`, and that "700000" maps to `USER_CANCEL` whatever the flag says. It should check that a second `checkAliLoginEnv` resets the stage, that `authTokenFailure()` is still invoked exactly once per failure with or without the new listener, and that after `destroyAliLogin` neither listener hears anything.

@@ -3,7 +3,9 @@
  * and the shared result listener handles that check and the later token request. An environment
  * pass optionally chains into getLoginToken when isGetToken was set, and a token success closes
  * the login page and hands the token to the external listener. Any failure closes the page and
- * reports authTokenFailure. setTokenExternalListener should be called before checkAliLoginEnv,
+ * reports authTokenFailure. An optional failure listener additionally receives the stage that failed
+ * (environment check, token request or user cancel) together with the SDK's code and message.
+ * setTokenExternalListener should be called before checkAliLoginEnv,
  * because results reaching a null listener are dropped.
  */
 package com.example.lib_ali_login;
@@ -25,13 +27,19 @@
 
     private static final String CODE_GET_TOKEN_SUCCESS = "600000";//获取token成功
 
+    private static final String CODE_USER_CANCEL = "700000";//用户取消登录
+
     private final Activity activity;
 
     private final PhoneNumberAuthHelper authHelper;
 
     private TokenExternalListener tokenExternalListener;
 
+    private TokenFailureListener tokenFailureListener;
+
     private boolean isGetToken = false;//环境检查通过后是否继续取token
+
+    private boolean isRequestingToken = false;//是否已发起取token请求，用于区分失败阶段
 
     public AliLoginUtils(Activity activity, String secretInfo, String title) {
         this.activity = activity;
@@ -45,8 +53,12 @@
                     if (tokenExternalListener != null) tokenExternalListener.checkLoginEnvSuccess();
                     // The token request starts only after the environment check has passed, with a
                     // timeout of 5000 passed to the SDK.
-                    if (isGetToken) authHelper.getLoginToken(AliLoginUtils.this.activity, 5000);
+                    if (isGetToken) {
+                        isRequestingToken = true;
+                        authHelper.getLoginToken(AliLoginUtils.this.activity, 5000);
+                    }
                 } else if (CODE_GET_TOKEN_SUCCESS.equals(code)) {
+                    isRequestingToken = false;
                     authHelper.quitLoginPage();
                     if (tokenExternalListener != null) tokenExternalListener.authTokenSuccess(getValue(ret, "token"));
                 }
@@ -54,8 +66,21 @@
 
             @Override
             public void onTokenFailed(String ret) {
+                // A cancel is recognised by its code; otherwise whether a token request was issued
+                // tells a token failure from an environment failure.
+                String code = getValue(ret, "code");
+                FailureStage stage;
+                if (CODE_USER_CANCEL.equals(code)) {
+                    stage = FailureStage.USER_CANCEL;
+                } else if (isRequestingToken) {
+                    stage = FailureStage.GET_TOKEN;
+                } else {
+                    stage = FailureStage.ENV_CHECK;
+                }
+                isRequestingToken = false;
                 authHelper.quitLoginPage();
                 if (tokenExternalListener != null) tokenExternalListener.authTokenFailure();
+                if (tokenFailureListener != null) tokenFailureListener.onAuthFailure(stage, code, getValue(ret, "msg"));
             }
         });
         authHelper.setAuthSDKInfo(secretInfo);
@@ -66,22 +91,32 @@
     }
 
     /**
+     * 可选：失败时额外回调失败阶段、错误码与错误信息，authTokenFailure 仍照常回调
+     */
+    public void setTokenFailureListener(TokenFailureListener tokenFailureListener) {
+        this.tokenFailureListener = tokenFailureListener;
+    }
+
+    /**
      * 检查一键登录环境
      *
      * @param isGetToken 环境可用时是否直接拉起授权取token
      */
     public void checkAliLoginEnv(boolean isGetToken) {
         // Stored before the check starts, because the flag is read later inside the asynchronous
-        // callback.
+        // callback. Any earlier token request is forgotten, so a failure of this check is reported
+        // as an environment failure.
         this.isGetToken = isGetToken;
+        isRequestingToken = false;
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
     /**
-     * Drops both listeners so callbacks that arrive after the screen is gone reach no one.
+     * Drops every listener so callbacks that arrive after the screen is gone reach no one.
      */
     public void destroyAliLogin() {
         tokenExternalListener = null;
+        tokenFailureListener = null;
         authHelper.setAuthListener(null);
     }
 
@@ -104,4 +139,22 @@
 
         void authTokenFailure();
     }
+
+    /**
+     * 失败详情：区分环境不支持、取token失败与用户主动取消
+     */
+    public interface TokenFailureListener {
+        /**
+         * @param stage 失败所处阶段
+         * @param code  SDK返回的错误码，无法解析时为空串
+         * @param msg   SDK返回的错误信息，无法解析时为空串
+         */
+        void onAuthFailure(FailureStage stage, String code, String msg);
+    }
+
+    public enum FailureStage {
+        ENV_CHECK,//环境检查失败，终端不支持一键登录
+        GET_TOKEN,//已发起取token请求后失败
+        USER_CANCEL//用户取消登录
+    }
 }
